Saving a special-event photo more than once should be safe. Today every save compresses the image file again. Any photo with a temporary negative id also gets a new exchange id each time, even if its row already holds one, so the same picture can look like a different one to whatever matches on that id. A save can also report success when the database refused the row.

A photo's file should be compressed only once, its exchange id should stay the same across saves and reloads, and save should return true only when the row was really written.

At present save() treats every call as the first one. It runs PhotoUtils.compressImage on the file, then replaces the row with whatever extractContentValues() builds. For a negative id, that method asks ExchangeHelper for a new exchange id on every call, as its own comment says. The comment in save() presents repeated saving as supported because replace does not fail on a conflict. Not failing is only part of it, though: the second save still changes the picture and the identity of the row.

The exchange id matters most. Take a row with id -4 and unique_id A. Building a photo with id -4 and saving it today writes a row with id -4 and some new unique_id B, and A is lost. The other side of the exchange probably uses this value to recognise a record it has already received, so a changed value invites a duplicate. Under the new code the same save reads A from the row first and writes A back.

Remembering the generated value in the object would cover two saves of one instance, but not a photo that has been reloaded. SpecialEventAgent builds its list of photos with the constructor for stored ones, and that constructor has no parameter for the exchange id. I could add one, but then every place that builds such a photo would have to fetch the column and pass it. Looking the value up when it is first needed keeps the constructor as it is. The result is then kept, so the lookup runs at most once per object.

The lookup must not run for a photo that has never been saved. A new photo takes an id one below the lowest in the table, so two photos created before either is saved both get -4. If the second one looked up row -4 after the first was saved, it would adopt the exchange id of a different picture. So I track whether the photo is stored: the stored-photo constructor sets the flag, and so does a successful save(). A new photo generates its own id without consulting the table. The shared -4 itself is a separate matter that I leave alone; the later row still replaces the earlier one.

I hold the exchange id in a small ContentValues rather than a String. A generated value then goes into the row in exactly the type it is put with today, and DatabaseUtils.cursorRowToContentValues can fill the same holder from a cursor. The query skips null values, so a negative-id row without an exchange id still gets a fresh one. The field is transient because ImageItem may be serialisable, which I would have to check, and ContentValues is not. If the field is ever lost that way, a stored photo simply reads its id from the table again.

For compression I remember the path that has already been handled instead of a plain boolean. A boolean would be wrong if the path of an object could change, whereas comparing getPath() with the remembered path sends a different file through compression as it should. The stored-photo constructor sets the path at once, since save() writes a row only after compression has succeeded. Remembering it separately from the stored flag also helps when compression works but the row write fails: a retry goes straight to the database and does not degrade the image a second time.

Skipping compression removes an implicit check. A missing file today probably makes compressImage fail, so save() returns false. I keep that outcome explicitly: when the path has already been handled, save() returns false if the file no longer exists, and the row is not touched.

The false success comes from replace, which on Android catches SQLException and returns -1 instead of throwing. The present code ignores that result and goes on to return true. Comparing with -1 looks like the obvious repair, but it is a trap here: the return value is a row id, and the first photo in an empty table probably has id -1, so a good write could be mistaken for a failure. replaceOrThrow avoids the ambiguity, and the existing catch block turns its exception into false. The report fragment already takes its success flag from save(), so it gets an honest answer without changing.

Nothing changes for photos with a non-negative id as far as the exchange id goes: extractContentValues() still leaves unique_id out for them. Callers of that method with a negative id will notice that repeated calls now agree, and that the first call on a stored photo may read the database.

Tests should save a new photo twice and find one row with an unchanged unique_id and a file whose bytes do not change on the second save. They should rebuild a photo from a row with id -4 and a known unique_id, save it, and find that value intact. Two unsaved photos sharing an id should get separately generated exchange ids. A stored photo whose file is missing should return false and leave its row alone, a refused row write should return false, and a first photo with id -1 should return true.

@@ -1,12 +1,14 @@
 /*
  * Pairs a special-event photo file taken during a visit with its row in special_event_photos. A
  * new photo gets a temporary negative id from the table's current minimum. save() compresses the
- * file and then writes the row built by extractContentValues(). delete() removes the row first and
- * then the file.
+ * file once and then writes the row built by extractContentValues(); saving again leaves the file
+ * and the exchange id as they are. delete() removes the row first and then the file.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.io.File;
 
@@ -22,6 +24,11 @@
 	private int visitId;
 	private int specialEventId;
 	private int date;
+	private boolean stored;
+	// The file that is already compressed, null until save() has compressed one.
+	private String compressedPath;
+	// Holds only unique_id, null until it is first needed.
+	private transient ContentValues exchangeId;
 
 	public SpecialEventPhoto(int visitId, int specialEventId, int date, String path) {
 		// One below the lowest id already in the table; if the lowest is -3 the new photo gets -4.
@@ -33,10 +40,12 @@
 	}
 
 	/**
-	 * For photos already stored, which keep their existing id.
+	 * For photos already stored, which keep their existing id, exchange id and compressed file.
 	 */
 	public SpecialEventPhoto(int id, int visitId, int specialEventId, int date, String path) {
 		this.id = id;
+		this.stored = true;
+		this.compressedPath = path;
 		this.visitId = visitId;
 		this.specialEventId = specialEventId;
 		this.date = date;
@@ -64,26 +73,52 @@
 		values.put("photo_path", path);
 		values.put("photo_date", date);
 
-		// Only negative-id photos get an exchange id, and each call generates a new one.
+		// Only negative-id photos get an exchange id, and every call gives the same one.
 		if (id < 0) {
-			values.put("unique_id", ExchangeHelper.generateExchangeId());
+			if (exchangeId == null)
+				exchangeId = resolveExchangeId();
+			values.putAll(exchangeId);
 		}
 		return values;
+	}
+
+	// The exchange id this photo's row already holds, or a new one if there is none.
+	private ContentValues resolveExchangeId() {
+		ContentValues result = new ContentValues();
+
+		if (stored) {
+			Cursor cursor = AppDBHelper.getInstance().getWritableDatabase().query(CONTENT_URI,
+					new String[]{"unique_id"}, "id = ? AND unique_id IS NOT NULL",
+					new String[]{String.valueOf(id)}, null, null, null);
+			try {
+				if (cursor.moveToFirst())
+					DatabaseUtils.cursorRowToContentValues(cursor, result);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (result.size() == 0)
+			result.put("unique_id", ExchangeHelper.generateExchangeId());
+		return result;
 	}
 
 	@Override public boolean save() {
 		try {
 			File file = new File(getPath());
-			// The row is written only if compression succeeds; if it fails the method
-			// returns false with nothing stored.
-			if (PhotoUtils.compressImage(file, AppSettings.getPreferredImageQuality())) {
-				// replace inserts the row or overwrites one that conflicts on a unique column, so
-				// saving the same photo again does not fail.
-				AppDBHelper.getInstance().getWritableDatabase()
-						.replace(CONTENT_URI, "", extractContentValues());
-			} else {
+			// Each compression costs quality, so a file goes through it only once. If it fails,
+			// or the compressed file has gone, the method returns false and writes no row.
+			if (!getPath().equals(compressedPath)) {
+				if (!PhotoUtils.compressImage(file, AppSettings.getPreferredImageQuality()))
+					return false;
+				compressedPath = getPath();
+			} else if (!file.exists()) {
 				return false;
 			}
+			// Inserts the row or overwrites one that conflicts on a unique column. Plain replace
+			// reports an error as -1, which is also a valid id here, so let it throw instead.
+			AppDBHelper.getInstance().getWritableDatabase()
+					.replaceOrThrow(CONTENT_URI, "", extractContentValues());
+			stored = true;
 			return true;
 		} catch (Exception e) {
 			return false;
